While the logger is still looking for the base point and the launch, every incoming fix costs more work than it needs to, and that cost grows with the number of markers held in the window. The base check measures the distance to every held point but only the last result counts. The pre-launch trimming shifts the whole list once for each dropped point, and the cylinder check runs the geodesic distance even when an altitude test already decides it. Per-fix work should stay small on a phone at a 1 Hz fix rate, without changing which points are kept or what status text is broadcast.

processPoint runs once for every unpaused fix from every source, on the worker thread, which for every source except the simulation also drives the live-track requests. After the six probe fixes, each fix goes through the base search, then the launch search, then a status string and a broadcast. Before launch, all of that work scales with the number of markers in the window, and most of it is wasted.

The clearest waste is in the base search. For every marker in the list it computes RouteFinder.vincentyDistance to the new fix and assigns searchBaseReset = distance > trackSettings.searchDistance. The assignment overwrites the flag on each pass, so only the comparison with the last marker survives the loop. The comment above it already says the intent: reset when the last base point is farther away than the base radius. With a window of ten markers that is ten Vincenty evaluations per fix, each of them iterative, and nine are thrown away. I will compute the distance to the last marker only. This gives exactly the flag the loop produces today, because the last iteration is the one that decides. The isEmpty guard stays. It still covers the case where the remove(0) just above empties a one-element window.

I do not want to go further and change the base search to test any marker or the nearest marker. That would change which fixes restart the search, and the task is to make it cheaper, not different. A test should pin this down. Take a window where an early marker is far from the new fix but the last one is close. Today that does not reset, because the last iteration sets the flag back to false, and it must still not reset.

The second cost is the pre-launch trimming. It appears twice: once on every fix while the launch is pending, and once more with the prepend of whichever check fired. Both sites do track.markers.remove(0) in a while loop until the second oldest marker is less than minTime before p. The list is probably an ArrayList, so every remove(0) shifts all the remaining elements down by one. When many markers fall out of the window at once, the cost is quadratic. The worst case is on launch detection with a short prepend, or with minTime 0, when the comment says only p remains. Take a window of 60 markers when minTime is 0. Today the loop makes 59 front removals and moves about 59+58+…+1 ≈ 1770 references. Counting first and clearing subList(0, cut) lets ArrayList drop the range with a single array copy, which here moves only p.

To keep the trimming identical I will not assume the markers are sorted by time, even though they probably are. The counting loop copies the original condition directly. After cut removals, the second oldest marker is the one at original index cut + 1 and size − cut markers remain. So the loop advances cut while size − cut > 1 and p.timestamp − markers.get(cut + 1).timestamp >= minTime. It stops at the first marker that fails, just as the repeated removal does. The outer size > 2 guard also stays, so a two-element list is never trimmed, as today.

Both trimming sites share this logic, so I will move it into one private helper that takes p and minTime. Having two copies of the same hand-written counting loop would invite them to drift apart. The example comment at the first site is still correct after the change. Take minTime 30000, markers at 0, 10, 20, 30 and 40 s, and p at 40 s. The count gives cut = 1, because 40 − 10 ≥ 30 but 40 − 20 < 30, so only the 0 s marker goes. I keep that comment where it is.

The third place is the cylinder check. Its condition evaluates the Vincenty distance from launchPoint first, then the two altitude comparisons, and || short-circuits from left to right. The altitude comparisons are a couple of integer or double operations, while the distance is the most expensive part of the expression. I will put the altitude tests first. The expression is a plain disjunction of side-effect-free comparisons, so its value cannot change. RouteFinder.vincentyDistance is probably a pure function, which I still have to confirm, but nothing in this file relies on it doing anything else. For example, take launchPoint.altitude 1000, cylinderAbove 50 and p.altitude 1060. Today the geodesic is computed and then the altitude test fires. With the new order the altitude test fires and the geodesic is skipped. When neither altitude test fires, the distance is computed as before, so the result is the same in every case.

The speed check loop also calls Vincenty for every marker at least speedTicks old. I am leaving it alone. It tries older markers after a newer one falls short, and the comment makes that a deliberate rule. There is also no cheap bound that avoids the distance without risking a different answer near the threshold. Rewriting the division as a multiplication would save almost nothing and could flip a borderline comparison in floating point.

The last per-fix cost is the status text. Once the launch is found, the launch search is skipped entirely, and the remaining per-fix work before the broadcast is String.format for "%d points logged". The same holds for "Searching for launch (%d)" before the launch and "%d points logged (limit)" at the limit. String.format creates a Formatter and parses the pattern each time, just to print one int. Plain concatenation of an int yields the same ASCII digits and minus sign that Locale.US formatting gives for %d, so the broadcast STATUS text stays byte for byte the same. The host app probably shows or parses these strings, so keeping them identical matters more than the saving. With 1234 markers, both forms give "1234 points logged".

I leave everything else in processPoint unchanged. That covers the probe phase, the single remove(0) when the base window is full (one shift of at most searchCount elements), the maxLoggerPoints check, the broadcast and the live-track send. getTrack also walks all markers, but it runs on demand rather than per fix, and it returns the live list, so caching its summary would open questions about outside changes. That belongs to a separate change.

Nothing callers can observe changes. getTrack returns the same markers in the same order, the status texts are identical, and no setting or server parameter moves.

A test with the simulation source, request type 3, should pin down the key cases. First, the marker count and first marker after launch detection with a prepend in place, compared with what the old trimming gave. Second, that a base window whose earlier point is out of range but whose last point is in range does not restart the search. Third, that the status strings keep their exact wording.

@@ -931,6 +931,29 @@
 	}
 	
 	/**
+	 * Drops the oldest markers while the second oldest is at least minTime before p, as the
+	 * pre-launch window requires, but takes them off in one step. Removing them one at a time from
+	 * the front shifts the whole list on every removal. Lists of two or fewer are left as they are.
+	 */
+	private void trimLaunchWindow(Fix p, long minTime) {
+		int size = track.markers.size();
+		
+		if (size > 2) {
+			// Counts what repeated front removal would drop: after cut removals the second oldest
+			// marker is the one at index cut + 1 and size - cut markers remain.
+			int cut = 0;
+			
+			while ((size - cut > 1) && ((p.timestamp - track.markers.get(cut + 1).timestamp) >= minTime)) {
+				cut++;
+			}
+			
+			if (cut > 0) {
+				track.markers.subList(0, cut).clear();
+			}
+		}
+	}
+	
+	/**
 	 * The first six fixes only probe for a pressure source; they are broadcast but never logged or
 	 * sent. Later fixes pass through the base search and the launch search, which keep the markers
 	 * to a short window until launch is detected. After launch every fix is appended until
@@ -989,13 +1012,13 @@
 					
 					boolean searchBaseReset = false;
 					
-					// Reset the base search if the last base point is farther away than the base radius
+					// Reset the base search if the last base point is farther away than the base radius.
+					// Only the last point decides, so one distance is computed per fix.
 					if (!track.markers.isEmpty()) {
-						for (Fix t : track.markers) {
-							double distance = RouteFinder.vincentyDistance(t.latitude, t.longitude, p.latitude, p.longitude);
-							
-							searchBaseReset = distance > trackSettings.searchDistance;
-						}
+						Fix last = track.markers.get(track.markers.size() - 1);
+						double distance = RouteFinder.vincentyDistance(last.latitude, last.longitude, p.latitude, p.longitude);
+						
+						searchBaseReset = distance > trackSettings.searchDistance;
 					}
 					
 					if (searchBaseReset) {
@@ -1041,20 +1064,17 @@
 		    		minTime *= 1000;
 		    		
 					// Keep only the points within the pre-launch time window
-					if (track.markers.size() > 2) {
-						// Drops the oldest marker while the second oldest is at least minTime
-						// before p, so the window keeps one point at or beyond its edge. Example:
-						// minTime 30000 with markers at 0, 10, 20, 30 and 40 s and p at 40 s
-						// removes only the 0 s marker. With minTime 0 only p remains.
-						while ((track.markers.size() > 1) && ((p.timestamp-track.markers.get(1).timestamp) >= minTime)) {
-							track.markers.remove(0);
-						}
-					}
+					// Drops the oldest marker while the second oldest is at least minTime
+					// before p, so the window keeps one point at or beyond its edge. Example:
+					// minTime 30000 with markers at 0, 10, 20, 30 and 40 s and p at 40 s
+					// removes only the 0 s marker. With minTime 0 only p remains.
+					trimLaunchWindow(p, minTime);
 	    			
-					// Check if the launch altitude and distance are reached for launch
-					if ((!cylinderStartMet) && ((RouteFinder.vincentyDistance(launchPoint.latitude, launchPoint.longitude, p.latitude, p.longitude) >= trackSettings.cylinderRadius) ||
-							(p.altitude >= launchPoint.altitude + trackSettings.cylinderAbove) ||
-				    		(p.altitude <= launchPoint.altitude - trackSettings.cylinderBelow))) {
+					// Check if the launch altitude and distance are reached for launch. The cheap
+					// altitude tests come first so the distance is only computed when they fail.
+					if ((!cylinderStartMet) && ((p.altitude >= launchPoint.altitude + trackSettings.cylinderAbove) ||
+				    		(p.altitude <= launchPoint.altitude - trackSettings.cylinderBelow) ||
+							(RouteFinder.vincentyDistance(launchPoint.latitude, launchPoint.longitude, p.latitude, p.longitude) >= trackSettings.cylinderRadius))) {
 						deleteStart = true;
 						minTime = trackSettings.cylinderPrepend * 1000;
 						speedStartMet = true;
@@ -1092,21 +1112,19 @@
 					// starts that many seconds before the launch.
 					if (deleteStart) {
 						// Launch detected, remove the points outside the pre-launch time window
-						if (track.markers.size() > 2) {
-							while ((track.markers.size() > 1) && ((p.timestamp-track.markers.get(1).timestamp) >= minTime)) {
-								track.markers.remove(0);
-							}
-						}
+						trimLaunchWindow(p, minTime);
 					}
 				} 
 	
+				// Plain concatenation gives the same ASCII digits as %d with Locale.US without
+				// building a Formatter for every fix.
 				if ((cylinderStartMet) && (speedStartMet)) {
-		    		s = String.format(Locale.US, "%d points logged", track.markers.size());
+		    		s = track.markers.size() + " points logged";
 				} else {
-		    		s = String.format(Locale.US, "Searching for launch (%d)", track.markers.size());
+		    		s = "Searching for launch (" + track.markers.size() + ")";
 				}
 			} else {
-	    		s = String.format(Locale.US, "%d points logged (limit)", maxLoggerPoints);
+	    		s = maxLoggerPoints + " points logged (limit)";
 			}
 	
 			broadcastPoint(p, s);
